The tests for the check-result screen cover only three paths: a single fresh tick, a reopened result saved with no taps, and one typed value. Several things the check screen relies on are never checked. Tapping a ticked option a second time should untick it. An earlier result should survive when a new option is ticked, and it should be removable. The returned result should name the check it belongs to, and the returned map should record each item's type. Without these cases, a regression in toggling or in restoring earlier results would go unnoticed.

Every test in this class builds the screen through `open`, which caches a `JianChaJieGuoBean` under the key the check list uses and passes the item id `x1`, the name `B超`, an earlier result and its name-to-type map. Each test then makes any taps it needs on the grid or the dialog, presses `right_btn2`, and reads the result intent. The three existing cases test a narrow slice of that. `tickedResultIsReturned` ticks one fresh option. `reopenedTextMarkWithoutSavedValueSaves` saves without tapping anything. `enteredValueOfAnItemWithoutUnitIsReturned` types one value into the dialog.

The interaction most likely to break is missing: a tap on an option that is already ticked. A grid of check-type options is a toggle, so a second tap on the same position has to remove the item again. No test taps a position twice, so a change that always adds on tap would still pass everything. The other gap is the mix of earlier and new results. The reopened test shows that an earlier result survives a save, but only when nothing is tapped. A new tick might replace the restored one instead of joining it, or a restored tick might not be removable, and no case would catch either.

The returned payload is also checked only loosely. Beyond the result code, `tickedResultIsReturned` checks the option names and nothing else. The reopened input shows that a saved result carries `ref_opt_id` and `ref_opt_name` beside `opts`. The comment on that test says the screen also returns a map of both marks and their types. The check list probably depends on both of these, since it passes them back in on the next reopening. Neither is asserted for a freshly ticked item.

I want to keep the existing cases and add to them, not rework them. Two small shared pieces make the new cases short. The first is a constant holding the two check-type options, 宫腔积液 at position 0 and 子宫肌瘤 at position 1. `tickedResultIsReturned` already uses exactly this JSON, and three new cases need it. The second is a helper that presses save, asserts `RESULT_OK`, and returns the `EXTRA_JIANCHA_JIEGUO` string. Putting the result-code check inside the helper sharpens any test that uses it. The entered-value test never checked the result code before, and through the helper it now does.

I could rewrite every test to use the helper, but `tickedResultIsReturned` and the reopened test read their intents directly and are clear as they are. The ticked test only swaps its inline JSON for the constant and gains assertions. The entered-value test switches to the helper because that strictly adds a check. Nothing loses an assertion.

For `tickedResultIsReturned` I add two assertions. The result must contain `"ref_opt_id":"x1"`, which ties it to the item id passed in through `EXTRA_XIANGMU_ID`. The map read from `EXTRA_JIANCHA_JIEGUO_MAP` must contain `"子宫肌瘤":"check"`, which is the form the reopened test's input map uses for its marks. I do not assert that the map leaves out 宫腔积液. The comment on the reopened test says the map can hold marks that the saved list drops, so excluding them would pin down behaviour the screen does not promise.

The untick case opens the two options and taps position 0, then 1, then 0 again. It saves and expects 子宫肌瘤 in the result and 宫腔积液 absent. Under a correct toggle, 宫腔积液 is ticked and then unticked, so only 子宫肌瘤 remains. If the second tap added again, both names would appear, and `assertFalse` would fail. I keep one option ticked on purpose. A save with nothing selected may well be refused, and that would mix a second concern into this case.

For earlier results there are two cases, both reopening with 宫腔积液 saved as `{"ref_opt_id":"x1","ref_opt_name":"B超","opts":[{"opt_name":"宫腔积液","opt_id":"k1"}]}` and the map `{"宫腔积液":"check"}`. In the first case I tap position 1. Both names must come back, because the new tick joins the restored one. In the second I tap position 0 and then position 1. A tap on the restored tick has to remove it just as it would a fresh one, so only 子宫肌瘤 may be returned. Together these show that restored ticks act as full grid state and not as a frozen list added at save time.

The entered-value test gains one assertion, that the result contains `"opt_id":"k1"`. This ties the typed value to the option it was entered for. Without it, a value saved under the wrong key, or with no key, would pass as long as `opt_value_name` came out as "3".

All of this needs only `assertFalse` as a new static import. `GridView.performItemClick(null, position, id)` is called as the existing test already calls it. Everything else uses names the class already uses. None of the new cases touch `DataCache` beyond `open`, and none change the cache key or its comment, so the note about matching `EXTRA_XIANGMU_NAME` stays true.

@@ -10,6 +10,7 @@
 
 import static cn.velrenex.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TianJiaBingChengActivity_JieGuoTest {
 
+    /** Two check-type options, 宫腔积液 at grid position 0 and 子宫肌瘤 at position 1. */
+    private static final String TWO_CHECKS = "{'key':'x1','children':[{'key':'k1','name':'宫腔积液','type':'check'},"
+            + "{'key':'k2','name':'子宫肌瘤','type':'check'}]}";
+
     /** The screen opened for the B超 check, its result items cached as the check list saves them. */
     private static Activity open(String items, String jieguo, String map) {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,12 +56,18 @@
         return Robolectric.buildActivity(TianJiaBingChengActivity_JieGuo.class, open).setup().get();
     }
 
+    /** Taps save, checks the screen finished with RESULT_OK and returns the chosen items it hands back. */
+    private static String save(Activity activity) {
+        click(activity.findViewById(R.id.right_btn2));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(TianJiaBingChengActivity_JieGuo.EXTRA_JIANCHA_JIEGUO);
+    }
+
     @Test
     public void tickedResultIsReturned() {
         // Two check-type options. The grid tap below picks position 1, the second one, so only its
         // name may appear in the result.
-        Activity activity = open("{'key':'x1','children':[{'key':'k1','name':'宫腔积液','type':'check'},"
-                + "{'key':'k2','name':'子宫肌瘤','type':'check'}]}", "", "");
+        Activity activity = open(TWO_CHECKS, "", "");
 
         GridView grid = (GridView) activity.findViewById(R.id.gv_main);
         grid.performItemClick(null, 1, 1);
@@ -67,6 +78,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String result = shadowOf(activity).getResultIntent().getStringExtra(TianJiaBingChengActivity_JieGuo.EXTRA_JIANCHA_JIEGUO);
         assertTrue(result, result.contains("子宫肌瘤") && !result.contains("宫腔积液"));
+        // The item is returned under the check it belongs to, and the map records its type so a
+        // later reopening knows how to treat it.
+        assertTrue(result, result.contains("\"ref_opt_id\":\"x1\""));
+        String map = shadowOf(activity).getResultIntent().getStringExtra(TianJiaBingChengActivity_JieGuo.EXTRA_JIANCHA_JIEGUO_MAP);
+        assertTrue(map, map.contains("\"子宫肌瘤\":\"check\""));
+    }
+
+    @Test
+    public void secondTapUnticksAResult() {
+        // Both options are ticked, then 宫腔积液 is tapped again. Only 子宫肌瘤 may be left.
+        Activity activity = open(TWO_CHECKS, "", "");
+
+        GridView grid = (GridView) activity.findViewById(R.id.gv_main);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+
+        String result = save(activity);
+        assertTrue(result, result.contains("子宫肌瘤"));
+        assertFalse(result, result.contains("宫腔积液"));
     }
 
     @Test
@@ -86,6 +117,35 @@
     }
 
     @Test
+    public void reopenedTickIsKeptBesideANewOne() {
+        // 宫腔积液 was saved before. Tapping 子宫肌瘤 adds to it; the earlier tick must survive.
+        Activity activity = open(TWO_CHECKS,
+                "{\"ref_opt_id\":\"x1\",\"ref_opt_name\":\"B超\",\"opts\":[{\"opt_name\":\"宫腔积液\",\"opt_id\":\"k1\"}]}",
+                "{\"宫腔积液\":\"check\"}");
+
+        ((GridView) activity.findViewById(R.id.gv_main)).performItemClick(null, 1, 1);
+
+        String result = save(activity);
+        assertTrue(result, result.contains("宫腔积液") && result.contains("子宫肌瘤"));
+    }
+
+    @Test
+    public void reopenedTickCanBeRemoved() {
+        // A tap on the restored 宫腔积液 unticks it as it would a fresh tick; 子宫肌瘤 keeps the save non-empty.
+        Activity activity = open(TWO_CHECKS,
+                "{\"ref_opt_id\":\"x1\",\"ref_opt_name\":\"B超\",\"opts\":[{\"opt_name\":\"宫腔积液\",\"opt_id\":\"k1\"}]}",
+                "{\"宫腔积液\":\"check\"}");
+
+        GridView grid = (GridView) activity.findViewById(R.id.gv_main);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+
+        String result = save(activity);
+        assertTrue(result, result.contains("子宫肌瘤"));
+        assertFalse(result, result.contains("宫腔积液"));
+    }
+
+    @Test
     public void enteredValueOfAnItemWithoutUnitIsReturned() {
         // A single text-type option, so tapping position 0 opens the value dialog instead of
         // ticking the option.
@@ -94,11 +154,12 @@
         ((GridView) activity.findViewById(R.id.gv_main)).performItemClick(null, 0, 0);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text)).setText("3");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        click(activity.findViewById(R.id.right_btn2));
 
-        String result = shadowOf(activity).getResultIntent().getStringExtra(TianJiaBingChengActivity_JieGuo.EXTRA_JIANCHA_JIEGUO);
+        String result = save(activity);
         // The exact quoted "3" shows the entered text is returned as opt_value_name with nothing
         // appended, since the item has no unit.
         assertTrue(result, result.contains("\"opt_value_name\":\"3\""));
+        // The value stays tied to the option it was entered for.
+        assertTrue(result, result.contains("\"opt_id\":\"k1\""));
     }
 }
